Saving a task's form answers or photo paths reports success no matter what happens. The insert methods for answers and photos return true even when SQLite refuses a row, so a caller cannot tell a complete save from a partial one, and nothing records which row was lost. When the task row itself fails to save, there is also no trace of which task it was. A failed write should be reported to the caller and leave a log line that names the task and the form involved. Rows that can be written should still be written.

Today insertAns4Task and insertPhoto4Task follow the same shape. They delete the existing rows for the id and inspect-time pair, call database.insert once per answer or per photo path, close the helper and return true. The comment in insertAns4Task says so openly: the outcome of each insert is not passed back to the caller. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1 instead. So a rejected row disappears silently, and the boolean these methods return carries no information at all.

insertTask already does better. It compares the result of replace against -1 and notifies listeners only when the row was written. On failure, though, it returns false and leaves no trace of which task failed.

The missing information matters because the old rows are deleted first. Suppose a call saves three answers for task 42 at inspect time 3 and the second insert fails. Today the table holds two answers for that pair and the method returns true. After the change the same two rows are stored, the method returns false, and the log gets one line naming task 42_3 and the failing form and answer ids. A summary line then says that 1 of 3 failed. For photos, a map {5: [a, b]} where the insert of b fails leaves one row today and returns true. With the change it leaves the same row, logs form 5 and path b, and returns false.

I keep writing the remaining rows after a failure instead of stopping at the first one. Stopping would only make the stored set smaller without making it consistent, because the delete has already run. I also considered wrapping the delete and the inserts in a transaction and rolling back on failure, so that the old answers survive. That changes what is stored when something goes wrong, and so it is a behavioural change beyond reporting. It deserves its own decision, and I leave it alone. Counting failures, logging each one with the task key and form id, and returning false when the count is above zero is the smallest change that makes the existing boolean mean something.

Logging goes through LogUtil.logd, the same call removeTask already uses for deleted photo files, so no new dependency is needed. The messages use the same id_time form as TASK_UNIQUE, so a log line can be matched to a task row. In insertTask I add an else branch after the success check that logs the inspect id, inspect time and user id. The notification rule stays as it is: listeners still hear only about rows that were written.

Edge cases are simple. A null or empty answer list, or a null or empty photo map, never reaches an insert. The counter stays at zero, and the method still returns true after the delete, exactly as now. The answer summary reads ansList.size(), and that is safe because a positive count means the list was non-empty. In the photo loop a form whose list is null or empty is still skipped, so it cannot add to the count. The comment above the answer method's return is now false, so I rewrite it to describe the new rule. In the photo method I add a short comment that points to the same rule.

Callers need no changes to compile. The presenters call insertAns4Task and insertPhoto4Task as statements and ignore the result, so their behaviour is unchanged. They can start acting on false later. insertTask's signature and its return values stay the same.

A test should check that a normal save of answers and photos still returns true and reads back the same rows through getAns4Task and getPhoto4Task. It should also check that an empty or null list still clears the pair and returns true. The failure path is harder to trigger against a real database. One way is to open the helper, drop the answer table, and assert that insertAns4Task returns false instead of true. With the table gone the delete would throw first, though, so a test that fails inside insert probably needs a constraint or a closed connection set up through the helper. That still has to be worked out.

@@ -279,6 +279,9 @@
         sqlHelper.close();
         if (suc) {
             notifyTaskCacheChanged();
+        } else {
+            LogUtil.logd("fail to save cache task:" + taskCache.inspectId + "_" + taskCache.inspectTime
+                    + " for user " + userId);
         }
 
         return suc;
@@ -296,6 +299,9 @@
 
         database.delete(Table.ANSWER, String.format("%s=%d and %s=%d", Column.TASK_ID, taskId, Column.TASK_INSPECT_TIME, inspectTime), null);
 
+        // Counts the rows SQLite refused. The remaining answers are still written, so one bad row
+        // does not drop the rest, but the caller learns that the saved set is incomplete.
+        int failed = 0;
         if (!CommUtil.isEmptyList(ansList)) {
             for (InspectionRecordsAnswer ans : ansList) {
                 ContentValues initialValues = new ContentValues();
@@ -308,14 +314,23 @@
                 initialValues.put(Column.ANS_FORM_SUPPLEMENT, ans.getSupplement());
                 initialValues.put(Column.ANS_FORM_KEEPPHOTO, ans.getKeepPhoto());
 
-                database.insert(Table.ANSWER, null, initialValues);
-            }
-        }
-
-        sqlHelper.close();
-
-        // Returns true once the loop ends; the outcome of each insert is not passed back to the
-        // caller.
+                if (database.insert(Table.ANSWER, null, initialValues) == -1) {
+                    failed++;
+                    LogUtil.logd("fail to save cache answer, task:" + taskId + "_" + inspectTime
+                            + " form:" + ans.getStandardFormId() + " answer:" + ans.getStandardFormAnswerId());
+                }
+            }
+        }
+
+        sqlHelper.close();
+
+        // Returns false when any answer row could not be written, so the caller does not treat
+        // a partly saved answer set as complete.
+        if (failed > 0) {
+            LogUtil.logd("cache answers incomplete, task:" + taskId + "_" + inspectTime
+                    + " failed " + failed + " of " + ansList.size());
+            return false;
+        }
         return true;
     }
 
@@ -331,6 +346,7 @@
 
         database.delete(Table.PHOTO, String.format("%s=%d and %s=%d", Column.TASK_ID, taskId, Column.TASK_INSPECT_TIME, inspectTime), null);
 
+        int failed = 0;
         if (!CommUtil.isEmptyMap(photoList)) {
             for (Long formId : photoList.keySet()) {
 
@@ -344,13 +360,22 @@
                         initialValues.put(Column.TASK_INSPECT_TIME, inspectTime);
                         initialValues.put(Column.PHOTO_FORM_ID, formId);
                         initialValues.put(Column.PHOTO_URL, path);
-                        database.insert(Table.PHOTO, null, initialValues);
+                        if (database.insert(Table.PHOTO, null, initialValues) == -1) {
+                            failed++;
+                            LogUtil.logd("fail to save cache photo, task:" + taskId + "_" + inspectTime
+                                    + " form:" + formId + " path:" + path);
+                        }
                     }
                 }
             }
         }
         sqlHelper.close();
 
+        // Same rule as insertAns4Task: false when any photo row could not be written.
+        if (failed > 0) {
+            LogUtil.logd("cache photos incomplete, task:" + taskId + "_" + inspectTime + " failed " + failed);
+            return false;
+        }
         return true;
     }
 
